When a cart is settled, the goods of all cart groups end up in one flat list, and nothing in the order data says where one group stops and the next begins. Goods of one group share the same points options, so a checkout screen that wants to present or apply those options per group has nothing to go on. The order data should also offer the goods split by cart group, in the same order as the flat list. Goods bought directly should count as one group. The flat list must stay exactly as it is today.

The cart path hands the whole "cartResult" array to OrderBeforeGoods.parseCartResult and stores whatever list comes back. That list is flat. The comment above parseCart says that a group may give several entries and that each entry shares its group's points options, so the grouping carries meaning for checkout, yet the entity drops it at the moment of parsing.

A concrete input makes the loss plain. Take a "cartResult" with two groups, the first giving goods A and B and the second giving C. Under the present lines the goods list is A, B, C, and that is all a reader gets. A cart with A alone in one group and B and C in another gives the same three entries in the same order. The two carts differ in which goods share points options, but the order data gives no direct way to tell them apart.

The order confirmation screen takes getGoodsList and loops over it, and the client wrapper feeds parseCart with the response object. Both rely on the flat list, so I leave that list alone: it still comes from one call to parseCartResult with the full array. The grouping becomes something extra that a screen may ask for through getGoodsGroups, and a screen that does not care sees no difference.

What I store is only the number of goods each group gives, as an int array called groupSizes. The alternative is to hold a second, nested list of goods next to the flat one. I don't like that, because the entries would either be separate objects from those in the flat list, so a change made to one would not show in the other, or the two lists would need to be kept in step by hand. With sizes alone, getGoodsGroups cuts the flat list into pieces on request, and the pieces contain the very same entry objects.

To learn the sizes, I need to know how many goods a group yields. Looking inside the group's JSON for its goods array would mean repeating a key that belongs to OrderBeforeGoods, and it would count raw elements rather than parsed ones. Instead parseGroupSizes wraps each group in an array of its own and passes it to the same parseCartResult, then takes the length of the result. Each group is therefore parsed twice, which should be negligible for a cart. Building the flat list by joining the per-group results would avoid that, but it could alter today's result for an empty or odd array, and I would rather not risk it.

This rests on an assumption that still has to be checked in OrderBeforeGoods: that parseCartResult treats groups independently and appends their goods in array order. The word "flattens" in the header comment suggests it does. If the parser ever did something across groups, such as merging equal goods, the sizes would probably no longer add up to the length of the flat list. For that reason getGoodsGroups compares the sum with the list length first, and when they differ it returns all goods as one group. That is a coarse answer, but it neither loses goods nor runs past the end of the list.

The same check covers later changes to the list. getGoodsList returns the live list, so a caller can remove an entry from it. With sizes 2 and 1 and one entry removed, the sum is 3 against a length of 2, and the result is a single group with the two remaining goods. It does not catch a swap that keeps the length, since then the boundaries still fit by count; the comment on the getter speaks only of a changed length, which is accurate.

setGoodsList needs attention too. If someone sets a different list of the same length on a cart order, the old sizes would match by accident and split goods that have nothing to do with those groups. So the setter resets the sizes to an empty array, and parseCart assigns them after calling the setter. The order of those two statements matters. It also gives the direct purchase path its answer for free: with no sizes the sum is 0, a list with one entry has length 1, and that entry forms one group.

The empty cases work out without special handling. With a null goods list getGoodsGroups returns an empty list. With an empty goods list and no sizes, 0 equals 0 and there is nothing to cut, so the result is empty again. A group that yields no goods, or for which the parser returns null, counts as 0 and is skipped, so no screen has to deal with an empty section. A missing "cartResult" gives an empty size array, which is also why the field starts as one rather than as null.

For the first example cart, the sizes are 2 and 1 and getGoodsGroups returns A, B as the first group and C as the second. For the other cart they are 1 and 2, giving A and then B, C. getGoodsList is A, B, C in both, as before. Each piece is copied into a new ArrayList rather than returned as a subList view, because a view breaks once the underlying list changes length. An int array also serialises without further work, which matters since the entity is probably passed between screens that way.

A test should pin down both example carts, checking that the groups joined together hold the same objects as the goods list in the same order. It should also cover a cart with a group that yields nothing, a direct purchase giving one group, a list replaced through setGoodsList after parseCart, and an entry removed from the live list. The last two guard the reset and the sum check, the parts most easily lost in a later cleanup. The header comment and the one above parseCart should mention the grouping as well, so that a reader learns that flattening no longer discards it.

@@ -3,7 +3,8 @@
  * coupons and the goods being bought. Both entry points read the same address, points and coupon
  * keys and differ only in where the goods come from. parseSingle reads one "comDetails" object as
  * a one-entry goods list, while parseCart flattens the "cartResult" array of groups through
- * OrderBeforeGoods.
+ * OrderBeforeGoods and remembers how many goods each group gave, so that getGoodsGroups can split
+ * the list again.
  */
 package com.renbezo.czh.entities.order;
 
@@ -11,8 +12,10 @@
 import com.renbezo.czh.entities.user.UserIntegral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,8 @@
 	private List<UserIntegral> userIntegralList;
 	private List<UserCoupon> couponList;
 	private List<OrderBeforeGoods> goodsList;
+	// number of goods per cart group, in goods list order; empty when the goods have no cart groups
+	private int[] groupSizes = new int[0];
 
 	public ShipDress getShipDress()
 	{
@@ -63,6 +68,37 @@
 	public void setGoodsList(List<OrderBeforeGoods> goodsList)
 	{
 		this.goodsList = goodsList;
+		// the old group sizes say nothing about the new goods
+		this.groupSizes = new int[0];
+	}
+
+	/**
+	 * The goods list split by cart group, in goods list order. Groups without goods are left out.
+	 * Goods that have no cart groups, or whose list changed its length after parsing, form one
+	 * group.
+	 */
+	public List<List<OrderBeforeGoods>> getGoodsGroups()
+	{
+		List<List<OrderBeforeGoods>> groups = new ArrayList<List<OrderBeforeGoods>>();
+		if (goodsList != null)
+		{
+			int total = 0;
+			for (int size : groupSizes)
+			{
+				total += size;
+			}
+			int[] sizes = total == goodsList.size() ? groupSizes : new int[] { goodsList.size() };
+			int from = 0;
+			for (int size : sizes)
+			{
+				if (size > 0)
+				{
+					groups.add(new ArrayList<OrderBeforeGoods>(goodsList.subList(from, from + size)));
+					from += size;
+				}
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -84,7 +120,7 @@
 
 	/**
 	 * The goods list may hold several entries per cart group, and each entry shares its group's
-	 * points options.
+	 * points options. Use getGoodsGroups to get the entries by group.
 	 */
 	public static OrderBefore parseCart(JSONObject obj)
 	{
@@ -95,8 +131,26 @@
 			entity.setShipDress(ShipDress.parseEntity(obj.optJSONObject("shipDress")));
 			entity.setUserIntegralList(UserIntegral.parseList(obj.optJSONArray("userIntegral")));
 			entity.setCouponList(UserCoupon.parseList(obj.optJSONArray("couponList")));
-			entity.setGoodsList(OrderBeforeGoods.parseCartResult(obj.optJSONArray("cartResult")));
+			JSONArray cartResult = obj.optJSONArray("cartResult");
+			entity.setGoodsList(OrderBeforeGoods.parseCartResult(cartResult));
+			// must follow setGoodsList, which resets the sizes
+			entity.groupSizes = parseGroupSizes(cartResult);
 		}
 		return entity;
 	}
+
+	/**
+	 * Parses each group on its own to learn how many goods it adds to the flat list.
+	 */
+	private static int[] parseGroupSizes(JSONArray cartResult)
+	{
+		int[] sizes = new int[cartResult == null ? 0 : cartResult.length()];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			JSONArray group = new JSONArray().put(cartResult.opt(i));
+			List<OrderBeforeGoods> goods = OrderBeforeGoods.parseCartResult(group);
+			sizes[i] = goods == null ? 0 : goods.size();
+		}
+		return sizes;
+	}
 }
